When the category tree fails to load, showing the category page again resends both the category request and the hot word request. When only the hot word request fails, nothing ever retries it, and the search box keeps whatever hint it had for as long as the fragment lives. Each of the two requests should be retried on its own when the page is shown again after that request failed, and a request that succeeded should not be sent again just because the other one failed.

Today the fragment sends two requests from loadData, tagged "towmenu" and "Hotwords", and both answer through onSuccess and onError. In onError, only a "towmenu" failure does anything of its own: it sets loadState to -1 and shows the server-problem toast. A "Hotwords" failure goes straight to the base handler and leaves no mark. onHiddenChanged then checks only loadState == -1, and when that holds it resends both requests together.

That gives two problems. A hot word failure alone is never retried, so the hint in the search box stays at whatever the layout gave it, and hotWord stays null for the SearchActivity extra. And a category failure resends the hot word request even when the hot words arrived fine, which needlessly rebuilds the HomeDataProvider and picks a new random hint. The cause is that retry state exists for one request only, and the retry branch is tied to that one flag.

I will give the hot words their own flag, hotWordsFailed, declared next to loadState. onError sets it when the flagId is "Hotwords", and showHotWords clears it at its start, because any hot word reply, even one with an empty floor list, means the request got through. The category side keeps loadState exactly as it works now: -1 on failure, 0 once showCategories runs. I keep the toast for category failures only, since a missing hint is not worth interrupting the user.

I could fold both states into loadState with more values, but that would give the int two meanings and make the checks harder to read. Two separate flags let onHiddenChanged test each request on its own, which is the point of the change. When the page is shown again, the category request is resent only while loadState is -1, and the hot word request only while hotWordsFailed is set.

The hot word request is built in two places, loadData and onHiddenChanged, each making a new HomeDataProvider and calling getFloorList("Hotwords", this). Because the retry now sends it on its own, I move those two lines into a small private helper that both places call. That keeps the request tag the same, so the "Hotwords" case in onSuccess and the new check in onError keep matching. Nothing outside the fragment sees the helper, and newInstance, the adapters' use of subCats and the constructor stay as they are.

There are two edge cases. A flag stays set while its retry is in flight, so hiding and showing the page twice before the reply comes back sends the request twice. That matches how loadState already behaves for categories, and I keep it that way. Also, showHotWords has an early return when the first floor is empty, so I clear the flag before any of those branches. Otherwise an empty reply would leave the flag set and cause endless retries of a request that actually worked.

Two examples. First, the category request fails and the hot words succeed. Today the next onHiddenChanged(false) sends both requests, and the hint may change to another random entry. Afterwards only "towmenu" is sent and the hint stays. Second, the hot words fail and the categories succeed. Today onHiddenChanged(false) sees loadState == 0 and sends nothing, so the hint never arrives. Afterwards hotWordsFailed is true, only "Hotwords" is sent, and a reply whose first floor holds an entry with a desc sets that desc as the hint.

Some comments must change to stay true: the class header, which says both requests are sent again, the loadState comment, the one in onError saying a hot word failure goes straight to the base handler, and the one in onHiddenChanged. A test should drive onError with a "Hotwords" bean, then call onHiddenChanged(false) and check that only the hot word request is resent. It should check the reverse for a "towmenu" failure, and confirm that after a hot word reply a later onHiddenChanged(false) sends nothing.

@@ -4,8 +4,9 @@
  * binds the views and sends two requests, "towmenu" for the category tree and "Hotwords" for the
  * search hint. Both answer through onSuccess or onError, which dispatch on bean.flagId. The
  * category reply is merged into parentCatList and subCatMap, which ParentCatAdapter reads when a
- * parent row is tapped to refill the grid. A failed category load sets loadState to -1, so the
- * next time the fragment is shown both requests are sent again.
+ * parent row is tapped to refill the grid. A failed category load sets loadState to -1 and a
+ * failed hot word load sets hotWordsFailed; the next time the fragment is shown, only the
+ * requests that failed are sent again.
  */
 package com.solnerio.ui.mllcategory.fragment;
 
@@ -83,9 +84,14 @@
     private final List<ParentCatBean> parentCats = new ArrayList<>();
     /**
      * 0 after a category reply has been shown, -1 after a failed category load; onHiddenChanged
-     * retries only at -1.
+     * retries the category request only at -1.
      */
     private int loadState = 0;
+    /**
+     * Set when the "Hotwords" request fails and cleared by any hot word reply; onHiddenChanged
+     * resends the hot word request only while it is set.
+     */
+    private boolean hotWordsFailed = false;
     /**
      * Backing list handed to SubCatAdapter, which reads clicked items from it by position.
      */
@@ -157,11 +163,20 @@
         categoryDataLoader.loadCategories("towmenu", this);
 
         //加载热词
+        loadHotWords();
+    }
+
+    /**
+     * Sends the "Hotwords" request; used by the first load and by the retry in onHiddenChanged.
+     */
+    private void loadHotWords() {
         hotWordsLoader = new HomeDataProvider(mContext);
         hotWordsLoader.getFloorList("Hotwords", this);
     }
 
     private void showHotWords(ResponseBean bean) {
+        // Any hot word reply, even an empty one, ends the retry that a failure asked for.
+        hotWordsFailed = false;
         // data is cast without a check; a missing or empty floor list falls back to the default
         // hint.
         List<List<FloorBean.FloorEntity>> floorList = (List<List<FloorBean.FloorEntity>>) bean.data;
@@ -258,11 +273,13 @@
     @Override
     public void onError(ResponseBean bean) {
         try {
-            // Only a category failure is marked for retry and toasted; a hot word failure goes
-            // straight to the base handler.
+            // Both failures are marked for retry when the page is shown again; only a category
+            // failure is toasted, since the search box keeps its current hint.
             if(TextUtils.equals(bean.flagId, "towmenu")){
                 loadState = -1; //页面重新显示时，会重新尝试一次；
                 ToastHelper.showShortToast(mContext, getString(R.string.server_problem));
+            } else if(TextUtils.equals(bean.flagId, "Hotwords")){
+                hotWordsFailed = true; //热词也在页面重新显示时重试；
             }
             super.onError(bean);
         }catch (Exception ex){
@@ -272,13 +289,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again after a failed category load, both requests are resent;
-        // loadState stays -1 until a category reply is shown.
-        if(hidden == false && loadState == -1){
-            categoryDataLoader.loadCategories("towmenu", this);
-            //加载热词
-            hotWordsLoader = new HomeDataProvider(mContext);
-            hotWordsLoader.getFloorList("Hotwords", this);
+        // When the fragment is shown again, each request that failed is resent on its own: the
+        // category tree while loadState is -1, the hot words while hotWordsFailed is set. Each
+        // flag stays until a reply for its request is shown.
+        if(hidden == false){
+            if(loadState == -1){
+                categoryDataLoader.loadCategories("towmenu", this);
+            }
+            if(hotWordsFailed){
+                //加载热词
+                loadHotWords();
+            }
         }
         super.onHiddenChanged(hidden);
     }
